Turning notifications off in the notification settings also switches off sound, vibrate and lock screen display, and the user's choices for those three are lost. Turning notifications back on leaves all three off, so a user who only wants a quiet hour has to remember the old setup and rebuild it by hand.

Turning notifications back on should bring back whichever of the three were on before, even if the user has left the screen in between. If the user changes one of the three while notifications are off, that later choice should win. Existing saved settings must keep their meaning.

The notification branch of onCheckedChanged is asymmetric. When the switch goes off, it writes false to NotificationEnable, SoundEnable, VibrateEnable and DisplayOnLock and unchecks the three dependent switches. When the switch goes on, it changes the label and writes only NotificationEnable as true. The comment in the off path says so openly: turning notifications back on does not re-enable the other three.

The cause is that the off path overwrites the only record of the user's choices. Once SoundEnable, VibrateEnable and DisplayOnLock are all false, nothing distinguishes a switch the user had turned off from one that was cleared along with notifications. The on path could not restore anything even if it tried, so the earlier states have to be saved somewhere before they are cleared.

One alternative is to leave the three dependent keys alone when notifications go off, and let NotificationEnable override them. That is tidier on paper, but it changes what the stored values mean. The code that posts notifications probably reads those keys too, and it may rely on them being false while notifications are off; that would have to be checked first. I prefer to keep writing exactly the same false values and to store the earlier states under three separate keys: RestoreSound, RestoreVibrate and RestoreDisplayOnLock.

Another alternative is to hold the earlier states in fields of the fragment. That fails as soon as the user leaves the screen, because HomeActivity constructs a new NotificationSettingsFragment when it opens the settings. A user who turns notifications off at night will often return to turn them on through a fresh instance, so the states belong in the same SharedPreferences that pref and editor already use.

The order of operations in the off path matters. Each programmatic uncheck fires onCheckedChanged again for that switch, as the existing comment explains. I therefore read the three isChecked values first, at the top of the off path, then let the unchecks run, and only then write the restore keys. If I read the switches after the unchecks, every recorded state would be false.

That order also settles how to treat a change made while notifications are off. Nothing in the notification branch disables the dependent switches, so the user can probably still toggle them in that state. I want such a choice to win, so the lock screen, sound and vibrate branches each remove their own restore key as their first step. The nested calls caused by the programmatic unchecks run those removals too, but they happen before the restore keys are written, so they do no harm. The editor.apply() at the end of the notification branch then commits the new values.

In the on path, restoreDependentSwitches checks each switch whose restore key is true and never unchecks anything. A switch the user turned on while notifications were off therefore stays on. A switch that was turned on and then off again in that period has lost its restore key, so it stays off. Setting isChecked rather than writing SoundEnable and the others directly lets the existing listener do the work, so the label follows, and for sound the tone row becomes visible again.

After restoring, the method removes all three restore keys. This matters because the on path can also run without the user touching anything: the listener fires whenever the switch becomes checked, which probably includes loading the saved state while the screen is being built. With the keys removed, such a call finds nothing to restore. For the same reason all three reads default to absence meaning false, so someone who turned notifications off before this change exists gets today's behaviour the first time: only NotificationEnable comes back.

Take a user with sound on, vibrate off and lock screen display on, who turns notifications off and then on. Under the present lines the result is NotificationEnable true with SoundEnable, VibrateEnable and DisplayOnLock all false. Under the new lines, turning off records RestoreSound true, RestoreVibrate false and RestoreDisplayOnLock true. Turning on then checks the sound and lock screen switches again and leaves vibrate off, which is the setup the user started with.

Now let the same user turn vibrate on while notifications are off. Today, turning notifications back on leaves vibrate on and the other two off. With the new behaviour, that toggle drops RestoreVibrate, and turning notifications on brings back sound and lock screen display while vibrate simply stays on. All three end up on, which respects both the earlier setup and the later choice.

There is one dependency to check in the layout. If a dependent switch were checked by default there and then unchecked while the saved state is being loaded, its listener would fire and drop that switch's restore key. The switches probably start unchecked, but that should be confirmed. The fragment keeps its constructor without arguments, so HomeActivity and the existing account test, which refers to this class, need no change. The comment about not re-enabling the other three becomes false, so it has to be rewritten, and the class overview should mention the new keys.

A test should pin down the round trip with a mixed setup, because with all three on it would not notice a version that blindly re-enables everything. It should repeat the round trip with a new fragment instance between off and on, to prove that the states survive leaving the screen. Further cases should cover a switch toggled on and off again while notifications are off, which must stay off, and a start with no restore keys, where turning notifications on must leave the other three untouched. While notifications are off, the test should also assert that the three existing keys are still false.

@@ -5,7 +5,9 @@
  * values into the widgets, treating every switch as on when its key is absent. Each switch change
  * goes through onCheckedChanged, which updates the switch label and writes the matching key at
  * once. Tapping the tone text launches the system ringtone picker with request code 1, and
- * onActivityResult stores the picked tone's title and URI.
+ * onActivityResult stores the picked tone's title and URI. While notifications are off, the keys
+ * RestoreSound, RestoreVibrate and RestoreDisplayOnLock record which of the other three switches
+ * were on beforehand, so that turning notifications back on can bring them back.
  */
 package com.talvazo.androidgolkunda.fragment
 
@@ -50,6 +52,16 @@
     lateinit var pref: SharedPreferences
     lateinit var editor: SharedPreferences.Editor
 
+    /**
+     * Keys that record the dependent switches while notifications are off. Turning notifications
+     * back on removes them, and changing a dependent switch in between removes its own key.
+     */
+    private companion object {
+        const val KEY_RESTORE_SOUND = "RestoreSound"
+        const val KEY_RESTORE_VIBRATE = "RestoreVibrate"
+        const val KEY_RESTORE_LOCK_SCREEN = "RestoreDisplayOnLock"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_notification_settings, container, false)
 
@@ -158,8 +170,43 @@
     }
 
     /**
+     * Records which dependent switches were on before notifications were turned off. The states
+     * are passed in because the switches are already unchecked when this runs. The caller commits
+     * the keys with apply.
+     */
+    private fun rememberDependentSwitches(soundOn: Boolean, vibrateOn: Boolean, lockScreenOn: Boolean) {
+        editor.putBoolean(KEY_RESTORE_SOUND, soundOn)
+        editor.putBoolean(KEY_RESTORE_VIBRATE, vibrateOn)
+        editor.putBoolean(KEY_RESTORE_LOCK_SCREEN, lockScreenOn)
+    }
+
+    /**
+     * Checks the switches recorded by rememberDependentSwitches and then forgets the record.
+     * Without a record nothing changes, and no switch is ever unchecked here. The caller commits
+     * the removal with apply.
+     */
+    private fun restoreDependentSwitches() {
+        // Each switch that becomes checked fires onCheckedChanged, which updates its label and
+        // writes its own key.
+        if (pref.getBoolean(KEY_RESTORE_SOUND, false)) {
+            switchSound.isChecked = true
+        }
+        if (pref.getBoolean(KEY_RESTORE_VIBRATE, false)) {
+            switchVibrate.isChecked = true
+        }
+        if (pref.getBoolean(KEY_RESTORE_LOCK_SCREEN, false)) {
+            switchLockScreen.isChecked = true
+        }
+
+        editor.remove(KEY_RESTORE_SOUND)
+        editor.remove(KEY_RESTORE_VIBRATE)
+        editor.remove(KEY_RESTORE_LOCK_SCREEN)
+    }
+
+    /**
      * Every branch writes one or more keys and commits them with apply, so each toggle is saved
-     * immediately.
+     * immediately. The three dependent branches also drop their restore key, so a choice made
+     * while notifications are off is not overridden when they are turned back on.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         try {
@@ -169,13 +216,18 @@
                         switchNotification.text = "Turn off Notification"
 
                         editor.putBoolean("NotificationEnable", true)
+                        restoreDependentSwitches()
                     } else {
                         switchNotification.text = "Turn on Notification"
 
+                        val soundOn = switchSound.isChecked
+                        val vibrateOn = switchVibrate.isChecked
+                        val lockScreenOn = switchLockScreen.isChecked
+
                         // Turning notifications off also clears the three dependent keys and
                         // unchecks their switches. Each uncheck fires this method again for that
-                        // switch, which resets its label and writes false once more. Turning
-                        // notifications back on does not re-enable the other three.
+                        // switch, which resets its label, writes false once more and drops its
+                        // restore key. The earlier states are therefore recorded only afterwards.
                         editor.putBoolean("NotificationEnable", false)
                         editor.putBoolean("SoundEnable", false)
                         editor.putBoolean("VibrateEnable", false)
@@ -183,12 +235,14 @@
                         switchSound.isChecked = false
                         switchVibrate.isChecked = false
                         switchLockScreen.isChecked = false
+                        rememberDependentSwitches(soundOn, vibrateOn, lockScreenOn)
                         llNotificationSound.visibility = View.GONE
                     }
                     editor.apply()
                 }
 
                 R.id.switchLockScreenFgNotificationSettings -> {
+                    editor.remove(KEY_RESTORE_LOCK_SCREEN)
                     if(isChecked) {
                         switchLockScreen.text = "Turn off Display On LockScreen"
 
@@ -202,6 +256,7 @@
                 }
 
                 R.id.switchSoundFgNotificationSettings -> {
+                    editor.remove(KEY_RESTORE_SOUND)
                     if(isChecked) {
                         switchSound.text = "Turn off Sound"
                         llNotificationSound.visibility = View.VISIBLE
@@ -217,6 +272,7 @@
                 }
 
                 R.id.switchVibrateFgNotificationSettings -> {
+                    editor.remove(KEY_RESTORE_VIBRATE)
                     if(isChecked) {
                         switchVibrate.text = "Turn off Vibrate"
 
